Building table metadata from a parsed properties file does far more work per line than it needs to. Every data source load goes through this conversion, once per column of every table. For each line it fetches the same entry from the table's Vector and casts it a dozen times or more. It reads the same keys repeatedly and trims the data type twice. For fixed-length tables it also copies the whole width buffer just to measure it. The conversion should do each of these once, and give exactly the same table names, columns, types, formats, true/false values and width strings as today.

getTableDataFromProperties walks the Vector of per-line Properties for each table. For every line, each check goes back to the Vector through `((Properties)vSingleTable.elementAt(i))`. That covers containsKey for Table.Name, Table.Delimiter, Column.Name, Column.DataType and Column.Width, and every getProperty that follows. Vector.elementAt is synchronized and range-checked, and each use adds a checked cast. The loop condition also calls `vSingleTable.size()` on every pass, another synchronized call.

The data type is read three times: once to store it, and once each for the "date" and "boolean" tests, where it is trimmed afresh each time. A boolean column also looks up Column.Name twice. After the loop, the fixed-length branch calls `strFixedLength.toString().length()`, which builds a full String copy of the buffer only to read its length. StringBuffer has its own length().

This method sits on the load path of every text data source. The ASCII handler and the designer dialog both feed the output of getPropertiesOfAllTables straight into it, so this redundant work repeats for every column of every table on each load.

Take a boolean column whose line parses into a Properties holding Column.Name=Active, Column.DataType=boolean, Column.TrueValue=Y and Column.FalseValue=N. Today that one line costs thirteen elementAt calls and casts and two trims. Afterwards it costs one elementAt, one cast and one trim. The results are the same either way: vColumns gets "Active", vDataTypes gets "boolean", and htTrueVals and htFalseVals map Active to Y and N. For a fixed-length table with widths 5, 10 and 3, the buffer holds "5,10,3," in both versions and the stored string is "5,10,3". The only difference is that the length now comes from the buffer itself.

So I fetch each line once into a local Properties, read the loop bound once, and keep the data type, its trimmed form, the date format, the column name and the width in locals. The boolean test becomes an else-if of the date test, because a trimmed type cannot equal both "date" and "boolean" ignoring case. I considered switching to an Enumeration or converting the Vectors to lists. That would touch the method's contract for no extra gain, since the cost is in the repeated lookups rather than in the iteration. Callers pass and receive Vectors, and those stay as they are.

The behaviour at the edges has to stay the same. vDataTypes still keeps the untrimmed type. I rewrite the comment there, because the trim now serves both tests rather than "this comparison". The last date column still sets the table's date format. A missing Column.Format still adds null to vDateFormat and passes null to setDateFormat. A boolean line without Column.Name still fails inside Hashtable.put with a NullPointerException, as before, because the key is still read and then put with its value. Appending the width with `append(sWidth).append(',')` matches the old `+ ","` even if getProperty returned null, because StringBuffer.append of a null String writes "null", just as concatenation did.

A fixed-length table with no Column.Width lines still fails. Calling substring(0, length()-1) on an empty buffer throws the same StringIndexOutOfBoundsException that substring(0, -1) threw before, so the existing comment stays accurate. Hoisting the size is safe because nothing in the loop changes vSingleTable.

A test should feed a table mixing a delimited header, a date column with a format, a boolean column with true and false values, and plain columns. It should check that names, types, date format and the true/false tables match what the current code produces, including a data type written with surrounding spaces, which must stay untrimmed in the data types. A second table with widths 5, 10 and 3 and no delimiter should produce "5,10,3" and the column size vector. A third table with no widths should still throw.

@@ -177,42 +177,51 @@
             StringBuffer strFixedLength = new StringBuffer("");
             
             //read in the info on the single table and insert into TextTableData
-			for(int i=0; i< vSingleTable.size(); i++){
-				 if(((Properties)vSingleTable.elementAt(i)).containsKey("Table.Name")){
-					String sName = ((Properties)vSingleTable.elementAt(i)).getProperty("Table.Name");
+			int lineCount = vSingleTable.size();
+			for(int i=0; i< lineCount; i++){
+				 // Each line's Properties is fetched and cast once; every key below is then looked
+				 // up on this local instead of going back through the synchronized Vector.
+				 Properties pLine = (Properties)vSingleTable.elementAt(i);
+				 if(pLine.containsKey("Table.Name")){
+					String sName = pLine.getProperty("Table.Name");
 					tdTemp.setName(sName);
 				 }
 				 // A table counts as delimited if any of its lines has Table.Delimiter. A later
 				 // delimiter replaces an earlier one.
-				 if(((Properties)vSingleTable.elementAt(i)).containsKey("Table.Delimiter")){
-					 delimiter = ((Properties)vSingleTable.elementAt(i)).getProperty("Table.Delimiter");
+				 if(pLine.containsKey("Table.Delimiter")){
+					 delimiter = pLine.getProperty("Table.Delimiter");
 					 bIsDelimited = true;
 					 tdTemp.setDelimitedOrFixedLength(delimiter);
 				 }
-				 if(((Properties)vSingleTable.elementAt(i)).containsKey("Column.Name")){
-					 vColumns.addElement(((Properties)vSingleTable.elementAt(i)).getProperty("Column.Name"));
+				 if(pLine.containsKey("Column.Name")){
+					 vColumns.addElement(pLine.getProperty("Column.Name"));
 				 }
-				 if(((Properties)vSingleTable.elementAt(i)).containsKey("Column.DataType")){
-					 vDataTypes.addElement(((Properties)vSingleTable.elementAt(i)).getProperty("Column.DataType"));						 
-					 // The type is trimmed only for this comparison; vDataTypes keeps the value as
-					 // read.
-					 if(((Properties)vSingleTable.elementAt(i)).getProperty("Column.DataType").trim().equalsIgnoreCase("date")){
-						 vDateFormat.addElement(((Properties)vSingleTable.elementAt(i)).getProperty("Column.Format"));
+				 if(pLine.containsKey("Column.DataType")){
+					 String sDataType = pLine.getProperty("Column.DataType");
+					 vDataTypes.addElement(sDataType);
+					 // The type is trimmed once for both comparisons below; vDataTypes keeps the
+					 // value as read.
+					 String sTrimmedType = sDataType.trim();
+					 if(sTrimmedType.equalsIgnoreCase("date")){
+						 String sFormat = pLine.getProperty("Column.Format");
+						 vDateFormat.addElement(sFormat);
 						 // The date format is stored per table, so when several columns are dates
 						 // the last one's Column.Format wins.
-						 tdTemp.setDateFormat(((Properties)vSingleTable.elementAt(i)).getProperty("Column.Format"));
+						 tdTemp.setDateFormat(sFormat);
 					 }
-					 if(((Properties)vSingleTable.elementAt(i)).getProperty("Column.DataType").trim().equalsIgnoreCase("boolean")){
+					 else if(sTrimmedType.equalsIgnoreCase("boolean")){
 						 // True and false values are keyed by Column.Name from the same
 						 // Properties. The name and both values must be on the same line of the
 						 // file.
-						 htTrueVals.put(((Properties)vSingleTable.elementAt(i)).getProperty("Column.Name"), ((Properties)vSingleTable.elementAt(i)).getProperty("Column.TrueValue"));
-						 htFalseVals.put(((Properties)vSingleTable.elementAt(i)).getProperty("Column.Name"), ((Properties)vSingleTable.elementAt(i)).getProperty("Column.FalseValue"));
+						 String sColName = pLine.getProperty("Column.Name");
+						 htTrueVals.put(sColName, pLine.getProperty("Column.TrueValue"));
+						 htFalseVals.put(sColName, pLine.getProperty("Column.FalseValue"));
 					 }
 				 }
-                 if(((Properties)vSingleTable.elementAt(i)).containsKey("Column.Width")){
-                     vWidthOfColumn.addElement(((Properties)vSingleTable.elementAt(i)).getProperty("Column.Width"));
-                     strFixedLength.append(((Properties)vSingleTable.elementAt(i)).getProperty("Column.Width") + ",");
+                 if(pLine.containsKey("Column.Width")){
+                     String sWidth = pLine.getProperty("Column.Width");
+                     vWidthOfColumn.addElement(sWidth);
+                     strFixedLength.append(sWidth).append(',');
                  }
 			}
             
@@ -226,7 +235,7 @@
                 // 5, 10 and 3 give "5,10,3," and then "5,10,3". A fixed-length table needs at
                 // least one Column.Width line; with none the buffer is empty and substring(0, -1)
                 // throws.
-                tdTemp.setDelimitedOrFixedLength(strFixedLength.substring(0, (strFixedLength.toString().length()-1)));
+                tdTemp.setDelimitedOrFixedLength(strFixedLength.substring(0, strFixedLength.length()-1));
                 tdTemp.setColumnSize(vWidthOfColumn);
             }
 			tdTemp.specifyTrueFalseValues(htTrueVals, htFalseVals);
